On the screen that asks for the login password before a gesture reset, the only way to continue is the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit anything, so the user has to close the keyboard and find the button. The done and enter keys should submit the password exactly as the button does. That means the same analytics event, the same empty-field warning and the same verification request. Button behaviour and the request itself stay unchanged.

Right now the activity wires up only one trigger. `initViews` finds the password `EditText` and the next `Button` and attaches the activity as the button's click listener. `onClick` records the "ResetGesturePwd" analytics event and then calls `verifyPassword`. `verifyPassword` either shows the field's hint as a warning when the text is empty, or builds a `LoginReqData` from the current user's mobile and the typed password and posts it to the token endpoint with a `ResetGestureCallback`. Nothing listens to the password field itself. A keyboard action on it falls through to the platform's default handling and never reaches the verification path.

The fix is to give the password field an editor-action listener that runs the same steps as the button. I don't want the two triggers to drift. So I pull the event recording and the `verifyPassword` call out of `onClick` into a small private `submit` method. Both `onClick` and the new listener call it. `onClick` keeps its meaning: every click still records the event and runs the check, only now through the shared method. Its comment needs a small adjustment so it no longer implies it is the only entry point.

I could instead have the listener call `nextButton.performClick()`. That routes the keyboard through the click listener and would also play the click sound and accessibility click events for a button the user never touched. A named method is clearer and keeps the button a plain view. Calling `verifyPassword` directly from the listener would skip the analytics event and make keyboard submissions invisible in the statistics. So the shared method is the right seam.

For the listener, I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key, and treat that action id as a submit. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent` with a null-style action id. Those events arrive once for key down and once for key up, so I submit only on `KeyEvent.ACTION_DOWN` and consume both. Otherwise a single press would post the request twice, or the up event would fall through to default handling such as moving focus. Any other action id returns false and stays with the platform. The IME action probably only shows up when the field is single-line, as password fields in the layout almost certainly are. That is worth checking in the layout, but nothing here depends on it.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on. The header comment at the top describes how the screen submits, so I add a sentence there saying that the done or enter key submits like the next button. `ResetGestureCallback` and its constructor taking the activity, the account and the password are untouched. The request payload, the URL and the `true, ""` arguments to `post` stay as they are.

Two examples. Say the user types "abc123" and presses done. Today nothing is posted and no event is recorded. With the listener, the "ResetGesturePwd" event fires, `hideWarning` runs, and a `LoginReqData` with the current user's mobile and password "abc123" goes to `SystemDataInterface.TOKEN_URL`. Now say the field is empty and the user presses enter on a hardware keyboard. Today the key does nothing useful. Afterwards the key-down event runs `submit`, `StringUtils.isEmpty` is true, and the hint text appears as the warning, exactly what tapping the button shows. The key-up event is consumed without a second submission.

Some edge cases stay as they are. When there is no current user, keyboard submission, like the button, sends nothing and shows nothing. I leave that alone because this change is about the trigger, not the validation. Pressing done twice quickly can post twice, just as double-tapping the button can. The requester is called with what looks like a progress flag and probably blocks input while the request runs.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field records the event once and issues one post with the typed password. An enter down/up pair produces exactly one post. An unrelated action id returns false and posts nothing. Clicking the next button behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Asks the signed-in user for the login password before a gesture reset. verifyPassword posts the
  * current user's mobile and the typed password to the token endpoint. ResetGestureCallback
- * receives this activity along with both values.
+ * receives this activity along with both values. The keyboard's done or enter key on the
+ * password field submits exactly like the next button.
  */
 package com.mitavo.app.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitavo.app.R;
 import com.mitavo.app.common.SystemDataInterface;
@@ -45,6 +49,33 @@
 		nextButton = (Button) findViewById(ResourceHelper.getIdId(
 				this, "resetgesture_btn_next", R.id.resetgesture_btn_next));
 		nextButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘“完成”键直接提交
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 回车键：只在按下时提交一次，抬起事件也消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交：记录事件并验证登录密码。下一步按钮与键盘动作共用。
+	 */
+	private void submit() {
+		AnalyticsHelper.onEvent(ResetGestureActivity.this, "ResetGesturePwd");// 重置手势密码
+		verifyPassword();
 	}
 
 	/**
@@ -75,8 +106,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only nextButton uses this listener, so every click records the event and runs the check.
-		AnalyticsHelper.onEvent(ResetGestureActivity.this, "ResetGesturePwd");// 重置手势密码
-		verifyPassword();
+		// Only nextButton uses this listener, so every click submits the same way as the keyboard.
+		submit();
 	}
 }
